The star exchange button can be enabled while the amount is zero: typing "0" enables it and sends an exchange of 0 stars. After the field is cleared, retyping the previous amount leaves the diamond preview blank. The amount, preview and button should always match the field.

The watcher keeps the typed amount in inputValue, counted in hundreds of stars. It only recomputes the value, rewrites the field and refreshes the diamond preview when the parsed number differs from inputValue. It then calls changeBtn(true) unconditionally. The empty branch disables the button and blanks the preview, but it never resets inputValue. So after the field is emptied, whether by the user, by exchangeSuccess, or by the under-100 refusal, the last amount is still held.

That causes two faults. Take a balance of 350 and rate 0.8. Typing 5 clamps to 3 and shows 240. If the field is then cleared and the user types 3 again, current_value equals the stale inputValue of 3. The block is skipped, the preview stays empty, and the button is enabled anyway. The second fault is zero. On a fresh screen, typing "0" parses to 0, which equals the initial inputValue. The block is skipped and changeBtn(true) still runs, so the exchange sends inputValue * 100 = 0. If instead the user typed 3, cleared the field and typed "0", the rewrite path runs and shows "0" diamonds, with the button still enabled.

The fix has two parts. The empty branch should reset inputValue to 0, so the field and the amount agree. The button should follow the amount, via changeBtn(inputValue > 0), instead of being forced on. I prefer this to always refreshing the preview outside the comparison. That comparison is what stops the recursion when setText re-enters the watcher, and the preview is already correct whenever a real change goes through it.

A parse failure also becomes safe. That branch clears the field, and the nested empty pass resets inputValue to 0. The outer pass then finds 0 equal to 0, skips the block and leaves the button disabled. Before, a stale inputValue could rewrite the field to "0" and enable the button. With the change, retyping 3 after a clear shows 240 again, and typing "0" keeps the button disabled with an empty preview. A test should pin down both sequences, and that the re-entrant rewrite still ends with the button enabled for a positive amount.

@@ -67,6 +67,10 @@
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
                 if (TextUtils.isEmpty(s1)) {
+                    // An empty field holds nothing to exchange; forgetting the last amount lets the
+                    // next entry of the same number pass the comparison below and refresh the
+                    // preview, and keeps a stale amount from being sent.
+                    inputValue = 0;
                     changeBtn(false);
                     binding.tvDiamond.setText("");
                 } else {
@@ -102,7 +106,9 @@
                             // 240, and the cast drops any fraction.
                             binding.tvDiamond.setText(String.valueOf((int) (inputValue * 100 * rate)));
                         }
-                        changeBtn(true);
+                        // A zero amount (typed "0", or a number that failed to parse) has nothing
+                        // to send, so the button stays disabled.
+                        changeBtn(inputValue > 0);
                     }
                 }
             }
